Once a menu item has its button, changes to the item often don't reach it. A new title or drawable is stored but not shown, and setVisible does nothing while isVisible always answers true. setActionView fails for anything but an ImageButton, and an accepted view gets no id, icon, title, checked state or long-press hint. Make title, icon, checked state and visibility show on the current button, and let any view be supplied and act as the item's button while keeping its own id, image and long-press handling. Checking an item without a toggle button, or long-pressing one without text or click listener, must not crash.

The item carries two pictures of itself: the fields, and the button that shows them. The setters mostly look after the first only. setTitle stores the text in title and returns, setIcon(Drawable) stores the drawable and returns, and setVisible returns without even storing its argument. While no button exists that is harmless for title and icon, but afterwards the button goes on showing old content.

Visibility is the plainest case. A caller that runs setVisible(false) and then asks isVisible gets true, because isVisible is a constant. The platform interface promises a working pair here, so I want a real field behind it, starting as true so that an untouched item answers as it does today.

The other half is setActionView. Both overloads cast to ImageButton, so a layout whose root is a LinearLayout ends in a ClassCastException. Even a view that passes the cast is only parked in actionView: imageView and labelView are not adjusted, so they stay null or still point into a button that has been replaced. The comment there says outright that such a view gets no id, icon or long-press listener.

These belong together. If I push updates through imageView and labelView, those two references must describe the current button, and setActionView is the place where they go wrong. Fixing the setters alone would send a new icon to a button that is no longer the item's.

So setActionView accepts any View, clears both references, and then connects the new view. An AttributionButtonWithText supplies its icon and label, any other ImageView becomes imageView, and a view of another type leaves both null. The layout overload inflates and hands over to the View overload. Passing null stays meaningful: it drops the present view and the next getActionView call builds a button again, now without stale references in between.

I want connecting to be polite. A caller who supplies a view may have prepared it, so the item's id goes on only when the view has View.NO_ID, the item's icon only when the image is empty, and the long-press listener only when the view is not already long-clickable. The title does go to an attribution label whenever there is one, since that label exists to show it, but a null title leaves the text alone.

Checked state needs care because of this. setCheckedState casts imageView to FLToggleImageButton whenever it is not null. With a supplied plain ImageButton on a checkable item, imageView would now be set and that cast would throw. The same cast already fails if checkable is switched on after a plain button exists, which is possible since checkable is a public field that callers assign directly. Testing the type instead of null covers both: the flag is stored, and only a real toggle is told about it.

I considered rebuilding the button when checkable, compact or hasAttribution change late, which would give the right layout instead of just avoiding the exception. But the old button probably sits in a parent already, with click handling attached by code outside this class, and swapping it there would lose that. I leave the choice of layout at first build as it is.

I also leave enabled out. Callers write the field directly, for example setting it to true right after setCheckedState. If a setter disabled the view and a later field write enabled only the item, the view would stay disabled. Without changing how callers write it, mirroring would create a new mismatch.

For visibility I only act when the value changes. Other code may set a view's visibility itself, and a repeated setVisible(true) should not override that. Likewise a hidden item turns its button GONE when the button is built or supplied, while a visible item leaves it as it arrives. How the menu container lays out hidden items still has to be checked; this class can only answer isVisible truthfully and hide its own button.

The long-press handler has to be shared between built and supplied views, so it moves into a helper. Today it measures actionView for the offscreen test but shows the toast above the pressed view. Once views can be swapped those may differ, and after setActionView(null) actionView may be null, so everything should use the pressed view. It also calls toString on the title when there is no description, and calls clickListener without a check on TV. Supplied views never had this handler, so an item with neither text nor listener must not start crashing on a long press; it returns false instead.

Take an attribution item titled "Mail" whose button exists, followed by setTitle("Mail 2"). Under the present lines getTitle says "Mail 2" and the label still reads "Mail"; under the new ones the label reads "Mail 2" too. Its visibility is not touched, which matters because the left drawer hides such a label with GONE and must keep it hidden. Next, setVisible(false) today leaves isVisible at true; afterwards it answers false and the button is GONE.

As a second example, take a checkable item with checked false and a supplied plain ImageButton that has no id and no image. Today getImageView gives null if no button was built before, and setCheckedState(true) just stores the flag. Afterwards getImageView returns that ImageButton carrying the item's id and icon, and setCheckedState(true) still just stores the flag, with no exception from the type mismatch.

Tests should pin down the setters on an existing button, a LinearLayout passed to setActionView, and a supplied view that keeps its own id, image and long-press listener. They should also cover setActionView(null) followed by getActionView, a hidden item whose button is created later, and a long press without title, description or listener. A repeated setVisible(true) on a view someone else hid should leave it hidden. The comments on imageView, getImageView and getLabelView need adjusting as well, since supplied views change when those are null.

@@ -2,8 +2,9 @@
  * Backs one entry of the custom action-bar menu with plain fields and a button view that is built
  * lazily. getActionView inflates the button once and picks its layout from the checkable, compact
  * and hasAttribution flags, in that order, so those flags must be set before the first call. The
- * icon is loaded lazily from iconResId and pushed into imageView whenever the resource changes.
- * setCheckedState mirrors the checked flag onto the toggle button. A long press shows the
+ * icon is loaded lazily from iconResId. Once there is a button, whether it is built here or
+ * supplied through setActionView, the setters for title, icon, checked and visible state update
+ * it as well, while plain field writes do not reach it. A long press shows the
  * description or title as a toast above the button, or acts as a click when AndroidUtil.isINTV()
  * is true.
  */
@@ -46,8 +47,10 @@
      */
     int showAsActionFlags = SHOW_AS_ACTION_IF_ROOM;
     /**
-     * Set by getActionView for the checkable, attribution and default layouts, but stays null for
-     * compact items, so icon and checked updates have no view to touch for those.
+     * Set by getActionView for the checkable, attribution and default layouts, and by
+     * setActionView when the supplied view has an image. It stays null for the compact layout and
+     * for supplied views without an image, so icon and checked updates have no view to touch
+     * there.
      */
     ImageView imageView;
     boolean checked;
@@ -63,6 +66,10 @@
     public boolean enabled = true;
     public boolean inOverflow;
     /**
+     * Changed only through setVisible, which also shows or hides the button.
+     */
+    private boolean visible = true;
+    /**
      * Colour resource for the attribution label; a value of 0 or less keeps the layout's own
      * colour.
      */
@@ -75,16 +82,51 @@
     }
 
     public MenuItem setActionView(int i) {
-        // The inflated root must be an ImageButton or the cast throws ClassCastException. A view
-        // set here is returned as is by getActionView, which then adds no id, icon or long-press
-        // listener.
-        actionView = (ImageButton)View.inflate(context, i, null);
-        return this;
+        return this.setActionView(View.inflate(context, i, null));
     }
 
     public MenuItem setActionView(View vw) {
-        actionView = (ImageButton)vw;
-        return this;
+        // Any kind of view is accepted. Null drops the current view, and the next getActionView
+        // call builds a button again.
+        actionView = vw;
+        imageView = null;
+        labelView = null;
+        if (vw != null) {
+            bindSuppliedView(vw);
+        }
+        return this;
+    }
+
+    /**
+     * Connects a view from outside to this item. An id, an image or a long-press listener that the
+     * view already has is kept; only what is missing is filled in from the item.
+     */
+    private void bindSuppliedView(View vw) {
+        if (vw instanceof AttributionButtonWithText) {
+            AttributionButtonWithText viewWithText = (AttributionButtonWithText)vw;
+            imageView = viewWithText.icon;
+            labelView = viewWithText.label;
+        } else if (vw instanceof ImageView) {
+            imageView = (ImageView)vw;
+        }
+
+        if (vw.getId() == View.NO_ID) {
+            vw.setId(itemId);
+        }
+        if (imageView != null && imageView.getDrawable() == null) {
+            imageView.setImageDrawable(getIcon());
+        }
+        if (labelView != null && title != null) {
+            labelView.setText(title);
+        }
+        // Does nothing for items that are not checkable, so a toggle keeps its own state there.
+        setCheckedState(checked);
+        if (!visible) {
+            vw.setVisibility(View.GONE);
+        }
+        if (!vw.isLongClickable()) {
+            addLongPressListener(vw);
+        }
     }
 
     public MenuItem setAlphabeticShortcut(char c) {
@@ -114,6 +156,10 @@
 
     public MenuItem setIcon(Drawable drawable) {
         this.icon = drawable;
+        if (imageView != null) {
+            // getIcon falls back to iconResId when the drawable is null.
+            imageView.setImageDrawable(getIcon());
+        }
         return this;
     }
 
@@ -148,12 +194,15 @@
     }
 
     public MenuItem setTitle(int i) {
-        this.title = context.getString(i);
-        return this;
+        return this.setTitle(context.getString(i));
     }
 
     public MenuItem setTitle(CharSequence cs) {
         this.title = cs;
+        // Only the text changes; a label that a caller has hidden stays hidden.
+        if (labelView != null) {
+            labelView.setText(cs);
+        }
         return this;
     }
 
@@ -162,6 +211,14 @@
     }
 
     public MenuItem setVisible(boolean bln) {
+        // Repeating the current state leaves the view alone, so a visibility that other code gave
+        // the view directly is not overridden.
+        if (visible != bln) {
+            visible = bln;
+            if (actionView != null) {
+                actionView.setVisibility(bln ? View.VISIBLE : View.GONE);
+            }
+        }
         return this;
     }
 
@@ -241,7 +298,9 @@
         // Items that are not checkable ignore the call entirely and leave checked unchanged.
         if (checkable) {
             this.checked = checked;
-            if (imageView != null) {
+            // The button is no toggle when a supplied view has another type, or when checkable was
+            // set after the button was built; the state is then kept in the field alone.
+            if (imageView instanceof FLToggleImageButton) {
                 ((FLToggleImageButton)imageView).setChecked(checked);
             }
         }
@@ -253,7 +312,7 @@
     }
 
     public boolean isVisible() {
-        return true;
+        return this.visible;
     }
 
     public boolean isEnabled() {
@@ -312,44 +371,51 @@
             // Gives the view the same id as the item, for example 1 for the like button built by
             // FLActionBarMenu.
             actionView.setId(itemId);
-            actionView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    if (AndroidUtil.isINTV()) {
-                        // When AndroidUtil.isINTV() is true, a long press performs the item's
-                        // click instead of showing the toast.
-                        clickListener.onMenuItemClick(FLActionBarMenuItem.this);
-                        return true;
-                    }
-                    Context context = actionView.getContext();
-                    if (context == null) {
+            if (!visible) {
+                actionView.setVisibility(View.GONE);
+            }
+            addLongPressListener(actionView);
+        }
+        return actionView;
+    }
+
+    /**
+     * Works on the pressed view rather than on actionView, which may have been replaced since the
+     * listener was added.
+     */
+    private void addLongPressListener(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (AndroidUtil.isINTV()) {
+                    // When AndroidUtil.isINTV() is true, a long press performs the item's click
+                    // instead of showing the toast.
+                    if (clickListener == null) {
                         return false;
                     }
-                    final String description;
-
-                    // An explicit description takes priority over the title as the toast text.
-                    if (FLActionBarMenuItem.this.description != null) {
-                        description = FLActionBarMenuItem.this.description.toString();
-                    } else {
-                        description = FLActionBarMenuItem.this.title.toString();
-                    }
-
-                    // don't show tooltip when the view is offscreen
-                    Rect r = new Rect();
-                    if (!actionView.getGlobalVisibleRect(r)) {
-                        return false;
-                    }
-
-                    ActionBar.showToastAbove(view, description);
+                    clickListener.onMenuItemClick(FLActionBarMenuItem.this);
                     return true;
                 }
-            });
-        }
-        return actionView;
+
+                // An explicit description takes priority over the title as the toast text.
+                CharSequence text = description != null ? description : title;
+                if (text == null || view.getContext() == null) {
+                    return false;
+                }
+
+                // don't show tooltip when the view is offscreen
+                if (!view.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+
+                ActionBar.showToastAbove(view, text.toString());
+                return true;
+            }
+        });
     }
 
     public final ImageView getImageView() {
-        // Forces the view to be built so that imageView gets set; for compact items the result is
-        // still null.
+        // Forces the view to be built so that imageView gets set; the result is still null for the
+        // compact layout and for supplied views without an image.
         if (imageView == null) {
             getActionView();
         }
@@ -357,8 +423,8 @@
     }
 
     public final FLLabelTextView getLabelView() {
-        // Only attribution items ever get a label, so other items return null without inflating
-        // anything.
+        // Only attribution layouts have a label. Other items return null without inflating
+        // anything, unless a supplied attribution view has brought its own label.
         if (hasAttribution && labelView == null) {
             getActionView();
         }
